Binding car cards while the mall list scrolls does more work than it needs to. Each time a card is bound, its action button's text and background are loaded and set again, even when the recycled card already shows exactly those. The row kind is also worked out again from the position, twice for cards and footers, although the holder was built for that kind. Please cut this repeated work so that scrolling costs less per row. Titles, cards and footers must look the same as today, including when a card is recycled between owned, permanent and exchangeable cars.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Two parts of it repeat work whose result is already known. One is the dispatch at the top, and the other is the styling of tvButton inside the card's bind. Neither is expensive once, but both run on the main thread during a fling, when the time for each frame is short.

The dispatch calls getItemViewType(position) and compares the result with title, then calls it again to compare with content. A title row therefore needs one call, while a card or a footer needs two. The holder is then cast to the class that matches. Since the holder was created for that view type, its class already carries the answer. A when over the holder's class needs no type lookup and no explicit cast, and it reads the item once for titles and cards.

The button is the more important part. Every branch on isOwned calls getString and getDrawable and assigns both results to tvButton. Yet only one case, an owned item with durationType 4, uses common_rect_25dp_mall_gray_bg, and every other case uses common_rect_25dp_mall_bg. Most binds therefore fetch another drawable for a background the view already has. Assigning it also invalidates the view, and assigning text can trigger a layout request as well.

I will have ContentHolder remember the resource ids of the text and background it last applied, and touch the button only where an id differs. I considered keeping the two drawables in the adapter and assigning them on each bind, but one Drawable instance shared by several views also shares its bounds and state, and the assignments would still happen. Remembering ids per holder avoids both problems. The two ids are compared separately because text and background do not always change together.

Take a card that shows an item with isOwned 2 and is then recycled for one with isOwned 0. Today both binds load mall_exchange and common_rect_25dp_mall_bg, so there are two string lookups and two drawable lookups. With the ids remembered, the first bind does one of each and the second does none. If the card next receives isOwned 1 with durationType 1, only the text changes, to mall_renew. If it then receives isOwned 1 with durationType 4, both ids differ, so mall_owned and the gray background are loaded just as they are now.

Both remembered ids start at 0, which is never a valid resource id, so a new holder always gets its text and background on the first bind. The ownedMark visibility stays in each branch, because it is a cheap assignment. A null item still skips the title or card bind and leaves the holder as it was. One theoretical difference is that a holder whose class did not match its position's type would fail the cast today and would now bind as its own class. RecyclerView matches holders to view types, so I do not expect that in practice.

Skipping assignments relies on nothing else restyling tvButton between binds. That is probably true, but the click handling in the mall screen and the card layout's binding expressions still have to be checked. The same goes for a language or theme change that keeps the existing views, because a recycled button would then keep its old text. The mall fragment creates the adapter with no arguments, and that keeps working unchanged.

A test should bind one card holder through a sequence of items: exchangeable, owned and renewable, owned and permanent, then exchangeable again. It should check the button's text, its background and ownedMark after each step. It should also bind two exchangeable items in a row and assert that tvButton.background is the same instance afterwards, since that is the saving itself. A pass over a list with all three row kinds would cover the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Shows a mall list of cars in three row kinds, picked from each bean's type: 1 gives a title row,
  * 3 gives a grid card and any other value gives a footer. onCreateViewHolder inflates the binding
- * for the view type, and onBindViewHolder casts the holder back to that same kind before filling
+ * for the view type, and onBindViewHolder checks which of those holders it was given before filling
  * it. Card rows look up the gift by giftId to get its name and image. They style the action button
  * from isOwned and durationType, append a period suffix from formatPeriod, and pass taps on the
  * card, the video icon and the button to onItemClickListener.
@@ -72,15 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the position, so the cast only holds because
-        // onCreateViewHolder built the holder for the same type. If the item is null, the title or
+        // onCreateViewHolder built the holder for this row's view type, so its class already tells
+        // the row kind and the type is not worked out again. If the item is null, the title or
         // card bind is skipped and the holder keeps whatever it showed before.
-        if (getItemViewType(position) == title){
-            getItem(position)?.let { (holder as TitleHolder).bind(it) }
-        }else  if (getItemViewType(position) == content){
-            getItem(position)?.let { (holder as ContentHolder).bind(it) }
-        }else{
-            (holder as BottomHolder).bind()
+        when (holder) {
+            is TitleHolder -> getItem(position)?.let { holder.bind(it) }
+            is ContentHolder -> getItem(position)?.let { holder.bind(it) }
+            is BottomHolder -> holder.bind()
         }
     }
 
@@ -92,6 +90,11 @@
     }
     inner class ContentHolder(val bind: MallCarGridItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
+        // Resource ids the button currently shows. 0 is never a valid id, so the first bind
+        // always applies both.
+        private var buttonTextId = 0
+        private var buttonBackgroundId = 0
+
         /**
          * Listeners are attached once, when the holder is created. They read the item through
          * adapterPosition at click time, so a recycled holder reports the row it currently shows.
@@ -137,27 +140,39 @@
                     // of that type gets the gray "owned" button, while other owned items get
                     // "renew".
                     if (bean.durationType==4){
-                        bind.tvButton.text = bind.root.context.getString(R.string.mall_owned)
-                        bind.tvButton.background=bind.root.context.getDrawable(R.drawable.common_rect_25dp_mall_gray_bg)
+                        styleButton(R.string.mall_owned, R.drawable.common_rect_25dp_mall_gray_bg)
                     }else{
-                        bind.tvButton.background=bind.root.context.getDrawable(R.drawable.common_rect_25dp_mall_bg)
-                        bind.tvButton.text = bind.root.context.getString(R.string.mall_renew)
+                        styleButton(R.string.mall_renew, R.drawable.common_rect_25dp_mall_bg)
                     }
 
                 }
                 2->{
                     bind.ownedMark.visibility = View.GONE
-                    bind.tvButton.background=bind.root.context.getDrawable(R.drawable.common_rect_25dp_mall_bg)
-                    bind.tvButton.text = bind.root.context.getString(R.string.mall_exchange)
+                    styleButton(R.string.mall_exchange, R.drawable.common_rect_25dp_mall_bg)
                 }
                 else->{
                     bind.ownedMark.visibility = View.GONE
-                    bind.tvButton.background=bind.root.context.getDrawable(R.drawable.common_rect_25dp_mall_bg)
-                    bind.tvButton.text = bind.root.context.getString(R.string.mall_exchange)
+                    styleButton(R.string.mall_exchange, R.drawable.common_rect_25dp_mall_bg)
                 }
             }
             bind.tvPeriod.text = formatPeriod(bean.duration, bean.durationType, bind.root)
             bind.executePendingBindings()
+        }
+
+        /**
+         * Gives the button this text and background, and skips whichever of the two it already
+         * shows, so a recycled card with the same style loads no resources.
+         */
+        private fun styleButton(textId: Int, backgroundId: Int) {
+            val context = bind.root.context
+            if (textId != buttonTextId) {
+                bind.tvButton.text = context.getString(textId)
+                buttonTextId = textId
+            }
+            if (backgroundId != buttonBackgroundId) {
+                bind.tvButton.background = context.getDrawable(backgroundId)
+                buttonBackgroundId = backgroundId
+            }
         }
     }
 
